Picking images for a visit record and submitting them stalls in two cases. If the list of images is empty, no upload starts and the screen never hears back, so it waits forever. If the list already holds addresses of images uploaded earlier, for example when the user submits again after a failed post, each address is treated as a local file, and its upload fails. Images that are already uploaded should be kept as they are, in their position, and a list with nothing left to upload should be reported to the screen at once.

Today updateImages takes the list of paths, makes a String array with one slot per path and a one-element int array as a countdown set to paths.size(), then starts one upload per path through CommonService.uploadFile. Each successful response writes getFileUrl() into its own slot and decrements the counter, and whichever response brings the counter to 0 hands Arrays.asList(janUrl) to mView.updateImagesSucceed. The comment in onSucceed admits the gap: an empty path list starts no upload and never sends the callback.

The second gap is quieter. Every entry is wrapped in new File(path) and sent as a multipart part, with no check of what the entry is. The screen probably keeps the list it submitted, and after a successful upload the entries it may show or resend are the URLs from updateImagesSucceed. If posting the record then fails and the user submits again, those URLs come back to updateImagesSucceed's source as paths, new File gets a string like "https://…", and the request body points at a file that does not exist. That upload probably fails. A failure never reaches onSucceed, so the counter never reaches 0 and, as with the empty list, the screen is never told.

I want updateImages to sort the paths before uploading anything. An entry beginning with http:// or https://, in either case, goes straight into its own slot of janUrl. Only the remaining positions go into a pending list of slot indices. If that list is empty, because there were no paths or because every path was already a URL, mView.updateImagesSucceed gets Arrays.asList(janUrl) right away and the method returns. Otherwise the countdown starts at the number of pending uploads, not at paths.size(), and one upload starts per pending slot.

To keep this readable I move the body of the old loop into a private uploadImage method that takes the path, its slot, the shared array and the shared counter. Inside it the request is built the same way: commas are still stripped from the file name, the media type is still application/octet-stream, the call is still composed with mView.bindUntilDestroy(), and onSucceed still writes the URL into its slot and reports the whole list when the counter reaches 0. The prefix test goes into a small static helper next to a constant holding the two prefixes, so the rule lives in one spot.

Another approach the code hints at is to leave the loop as it is and skip URL entries inside it with a continue, decrementing the counter by hand. That scatters the counting across two places and still needs a separate check for the case where nothing is uploaded, because only an onSucceed callback can send the result. Sorting first and counting only what really goes out keeps one rule: the counter equals the number of uploads in flight.

Two examples. Take three paths, the first beginning with https:// and the other two local files. Today the counter starts at 3, all three entries are uploaded, the first probably fails, and the counter stops at 1 with nothing reported. Afterwards slot 0 holds the URL unchanged, the counter starts at 2, two uploads run, and when both succeed the view gets a list of three in path order: the kept URL, then the two new ones. With an empty list, today janUrl has length 0, the loop body never runs and updateImagesSucceed is never called. Afterwards it is called at once with an empty list.

This difference is visible to the caller: updateImagesSucceed can now be called synchronously, inside updateImages, not only from a network callback. For the empty and all-URL cases that is exactly what the task asks for, and the activity implements the contract method anyway, so nothing new is needed there. Failed uploads of real local files still never report. That stays out of scope, because the view contract has no failure callback this presenter could use.

Edge cases: a null entry in the list is not treated as a URL, so it goes to uploadImage and fails in new File exactly as before. Matching ignores case, so "HTTPS://" counts as uploaded. A local path that merely contains "http" further on is still uploaded. The class comment says results reach the view only through onSucceed callbacks, which becomes false, so I reword it, and I drop the empty-list sentence from the onSucceed comment. postRecord does not change.

A test should pin down that an empty list yields one immediate updateImagesSucceed with an empty list, that a list made only of URLs yields the same list back with no call to uploadFile, and that a mixed list uploads only the local entries and reports URLs in the original order, even when responses arrive out of order.

@@ -1,7 +1,8 @@
 /*
  * Uploads the chosen images for a visit record and posts the record, then reports each success to
- * the view. Every request is bound to the view's lifetime through bindUntilDestroy. Results reach
- * the view only through onSucceed callbacks.
+ * the view. Images that already are uploaded URLs are kept as they are, and a list with nothing
+ * to upload is reported at once. Every request is bound to the view's lifetime through
+ * bindUntilDestroy. Uploaded results reach the view only through onSucceed callbacks.
  */
 package com.galrevel.serviceclient.module.sell.home_page.visit_record;
 
@@ -14,6 +15,7 @@
 import com.galrevel.serviceclient.service.VisitRecordService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,9 @@
      */
     private AddVisitRecordContract.IView mView;
 
+    /** Prefixes marking a path that already points at an uploaded file. */
+    private static final String[] UPLOADED_URL_PREFIXES = {"http://", "https://"};
+
     public AddVisitRecordPresenter(AddVisitRecordContract.IView view) {
         super(view);
         mView = view;
@@ -39,34 +44,54 @@
 
     @Override
     public void updateImages(List<String> paths) {
-        // uploads still pending; the URLs are reported once all have finished, in the order of the paths
-        final int[] index = {paths.size()};
-        // Each upload writes into the slot for its own path, so the list keeps path order even
-        // when responses arrive out of order.
+        // Each path owns the slot at its own position, so the list keeps path order even when
+        // responses arrive out of order. Paths that already are uploaded URLs go straight into
+        // their slot and are not uploaded again.
         final String[] janUrl = new String[paths.size()];
+        List<Integer> pending = new ArrayList<>();
         for(int i=0 ;i<paths.size();i++){
             String path = paths.get(i);
-            File file = new File(path);
-            final int finalI = i;
-            // Commas are removed from the uploaded file name. The request is cancelled with the
-            // view through bindUntilDestroy.
-            CommonService.uploadFile(MultipartBody.Part.createFormData("file",file.getName().replaceAll(",",""),RequestBody.create(MediaType.parse("application/octet-stream"),file))).compose(mView.bindUntilDestroy())
-                    .subscribe(new BaseHttpObserver<UpdateFile>(mView) {
-                        @Override
-                        protected void onSucceed(UpdateFile updateFile) throws Exception {
-                            janUrl[finalI] = updateFile.getFileUrl();
-                            // Counts down the remaining uploads: with 3 paths finishing in the
-                            // order 2, 0, 1, the counter goes 3→2→1→0, and the full list goes out
-                            // on the last response. A failed upload never reaches onSucceed, so
-                            // the callback is not sent. An empty path list starts no upload and
-                            // also never sends it.
-                            index[0]--;
-                            if (index[0]==0){
-                                AddVisitRecordPresenter.this.mView.updateImagesSucceed(Arrays.asList(janUrl));
-                            }
+            if (isUploadedUrl(path)){
+                janUrl[i] = path;
+            }else {
+                pending.add(i);
+            }
+        }
+        if (pending.isEmpty()){
+            // Nothing to upload: an empty path list or a list of uploaded URLs is reported at once.
+            mView.updateImagesSucceed(Arrays.asList(janUrl));
+            return;
+        }
+        // uploads still pending; the URLs are reported once all have finished, in the order of the paths
+        final int[] index = {pending.size()};
+        for (int slot : pending){
+            uploadImage(paths.get(slot), slot, janUrl, index);
+        }
+    }
+
+    /**
+     * Uploads the local file at path and writes its URL into janUrl[slot]. The view gets the
+     * whole list from the upload that brings index[0] down to 0.
+     */
+    private void uploadImage(String path, final int slot, final String[] janUrl, final int[] index) {
+        File file = new File(path);
+        // Commas are removed from the uploaded file name. The request is cancelled with the
+        // view through bindUntilDestroy.
+        CommonService.uploadFile(MultipartBody.Part.createFormData("file",file.getName().replaceAll(",",""),RequestBody.create(MediaType.parse("application/octet-stream"),file))).compose(mView.bindUntilDestroy())
+                .subscribe(new BaseHttpObserver<UpdateFile>(mView) {
+                    @Override
+                    protected void onSucceed(UpdateFile updateFile) throws Exception {
+                        janUrl[slot] = updateFile.getFileUrl();
+                        // Counts down the remaining uploads: with 3 local paths finishing in the
+                        // order 2, 0, 1, the counter goes 3→2→1→0, and the full list goes out
+                        // on the last response. A failed upload never reaches onSucceed, so
+                        // the callback is not sent.
+                        index[0]--;
+                        if (index[0]==0){
+                            AddVisitRecordPresenter.this.mView.updateImagesSucceed(Arrays.asList(janUrl));
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -81,4 +106,19 @@
                 });
 
     }
+
+    /**
+     * Whether the path already points at an uploaded file rather than a local one.
+     */
+    private static boolean isUploadedUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : UPLOADED_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
